When a launch intent is copied onto a new one, a deeplink is lost: the result is labelled "unknown" and the link itself is not carried over, although the same intent counts as a deeplink when its source is resolved directly. Screens that forward a launch therefore cannot tell a link open from an unexplained one, or act on the link. Let a caller of copyLaunchContext optionally say which URI schemes it accepts, so that a matching link survives with its action and is labelled "deeplink". Push launches must still win, and callers that pass nothing must get today's results.

The two entry points disagree about links. resolveSource looks at an explicit source extra, then a message id, then the intent data, so an intent with data and neither of the first two comes out as a deeplink. copyLaunchContext works the source out again with its own when expression, and that expression knows only push, launcher and unknown. Its comment says so openly: it never yields deeplink, so a deeplink intent becomes unknown.

The label is only half of the loss. The branches that fill the target handle a push and a launcher start, and nothing there moves the data of the old intent across. Whoever receives the copy has neither the right source nor the link. I want to solve both together, because a "deeplink" label on an intent without a link would be of little use.

The simplest route would be to make data count always, as resolveSource does. I reject that because the present outcome is relied on: PushTest asserts that a copied view intent resolves to "unknown" and has no "path" extra, and WelcomeActivity and DevDeploymentActivity call the function with the present behaviour. The comment also reads like a deliberate choice. So this has to be something a caller asks for, with a default that leaves existing two-argument calls compiling and giving the same answers.

Between a plain boolean and a set of schemes I prefer the set. A boolean would accept anything that sits in the data field, including a content or file URI, which is hardly what a screen forwarding a link has in mind. With a set the caller states what it is prepared to handle, and the empty set naturally means none. Trusting the source extra on the old intent is another tempting shortcut, but the function ignores that extra today and I keep it that way; the source should follow from the intent itself.

Take an intent with ACTION_VIEW, no message id and data whose scheme is https. Today the message id is null and the action is not ACTION_MAIN, so the source is "unknown" and the target gets no data. With "https" among the accepted schemes, the link is found, the source becomes "deeplink", and the target receives both ACTION_VIEW and the same URI. If the caller passes nothing, or only some other scheme, the link is not accepted and the when expression falls through to "unknown" exactly as before.

Order matters in two mixed cases. If a message id is present, the link is not even considered, so the result stays "push" whatever schemes are accepted. A launcher intent that also has data is "launcher" in the copy today, and stays so by default; once its scheme is accepted it becomes "deeplink", which matches resolveSource, where data is checked before the launcher action and category. In that case the target gets the action and the link but not the launcher category, since the launcher branch is skipped.

Schemes are compared without regard to case, because scheme names are case-insensitive and the platform does not lower-case them when it parses a URI. An accepted "https" therefore also matches data written with HTTPS, and the URI is carried over as it was written. Data without any scheme, such as a relative reference, cannot match and is treated as not accepted. Setting data on an Intent clears a MIME type the target may have had, which I consider right, since that type would describe something else.

Carrying the URI also makes repeated copying work. WelcomeActivity copies its own intent onto a fresh one and calls the function again elsewhere, so a launch probably passes through more than one copy. Since each copy starts from the intent and not from the stamped label, a link that was labelled but left behind would turn into "unknown" at the next step. With the data present, a second copy reaches "deeplink" again, provided that call accepts the scheme too. Those callers still have to opt in before users see any difference.

Tests should pin down the default first: a view intent copied with two arguments still resolves to "unknown" and has no data. Then an accepted scheme should give "deeplink", the same URI and the same action, also after a second copy with the same set. Further cases are an unlisted scheme, a scheme in upper case, data without a scheme, and a push intent that also has an accepted link, which must remain "push". The comments that say deeplink never occurs have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Works out how an intent launched the app (push, deeplink, launcher or unknown) and carries that
  * result into a new intent. resolveSource checks in order: an explicit source extra, then a
  * message id, then intent data, then the launcher action and category. copyLaunchContext works out
- * the source again from the old intent, copies the push fields and stamps the target with the
- * source and a push flag. Both rely on firebaseMessageId, which turns any exception into null.
+ * the source again from the old intent, copies the push fields, or a deeplink whose scheme the
+ * caller accepts, and stamps the target with the source and a push flag. Both rely on
+ * firebaseMessageId, which turns any exception into null.
  */
 package com.allara.app
 
 import android.content.Intent
+import android.net.Uri
 
 internal object LaunchSourceLogger {
     const val EXTRA_NATIVE_LAUNCH_SOURCE = "konsol_native_launch_source"
@@ -27,12 +29,23 @@
         return "unknown"
     }
 
-    fun copyLaunchContext(from: Intent?, to: Intent): Intent {
+    // deeplinkSchemes lists the URI schemes the caller is prepared to handle, such as "https".
+    // When the data of from has one of them, the link and its action are carried into to and the
+    // source is deeplink. With the default empty set no link is carried over. A push message id
+    // always takes precedence over a link.
+    fun copyLaunchContext(
+        from: Intent?,
+        to: Intent,
+        deeplinkSchemes: Set<String> = emptySet()
+    ): Intent {
         val messageId = firebaseMessageId(from)
-        // Unlike resolveSource, this ignores any source extra already on from and never yields
-        // deeplink, so a deeplink intent becomes unknown.
+        val deeplink = if (messageId == null) acceptedDeeplink(from, deeplinkSchemes) else null
+        // Unlike resolveSource, this ignores any source extra already on from and yields deeplink
+        // only for an accepted scheme. Other data plays no part, so a view intent with a link that
+        // is not accepted becomes unknown.
         val resolvedSource = when {
             messageId != null -> "push"
+            deeplink != null -> "deeplink"
             from?.action == Intent.ACTION_MAIN && from.hasCategory(Intent.CATEGORY_LAUNCHER) -> "launcher"
             else -> "unknown"
         }
@@ -45,6 +58,11 @@
             PushOpenContextStore.extractDeviceNotificationId(from)?.let {
                 to.putExtra("device_notification_id", it)
             }
+        } else if (deeplink != null && from != null) {
+            // A later copy works out the source from the data again, so the link has to come along
+            // and not just the label.
+            to.action = from.action
+            to.data = deeplink
         } else if (resolvedSource == "launcher") {
             to.action = Intent.ACTION_MAIN
             to.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,6 +72,16 @@
         to.putExtra(EXTRA_NATIVE_LAUNCH_SOURCE, resolvedSource)
         to.putExtra(EXTRA_NATIVE_LAUNCH_FROM_PUSH, pushFromIntent)
         return to
+    }
+
+    // Returns the data of the intent if its scheme is one of schemes, otherwise null.
+    private fun acceptedDeeplink(intent: Intent?, schemes: Set<String>): Uri? {
+        val data = intent?.data ?: return null
+        // A relative link has no scheme and is never accepted.
+        val scheme = data.scheme ?: return null
+        // Uri keeps the scheme as written, but scheme names are case-insensitive.
+        val accepted = schemes.any { it.equals(scheme, ignoreCase = true) }
+        return if (accepted) data else null
     }
 
     private fun firebaseMessageId(intent: Intent?): String? =
